The native adapter ignores SDK initialization callbacks once it is no longer active, but it does not treat load callbacks the same way. A load that finishes late is still prepared, and a late failure is still reported. Nothing stops a repeated initialization success from starting a second load, or one request from ending in both a success and an error.

Each request should start at most one load and accept at most one load result. Late or repeated results should be dropped, and clicks, impressions and view errors should count only once a loaded ad has been accepted.

The adapter is both the load listener and the event listener of the FiveAdNative it creates, so every SDK callback for a request lands on this one object. The two initialization callbacks already ask isActive() before they do anything, and the comment there states the rule: a callback that arrives after the adapter stops being active is ignored. The callbacks that follow initialization do not apply that rule.

onFiveAdLoad logs the slot and goes straight to LanNativeNormalApi.prepare with nativeAdOptions, the context, the ad and the adapter itself. onFiveAdLoadError logs the code and goes straight to loadError in LanUtils. Neither looks at the state of the adapter. If the adapter becomes inactive while the load is in flight, a late success therefore still gets prepared, which probably means building assets for an ad nobody will show.

The second gap is that isActive() alone says nothing about what has already happened in the request. While the adapter is active, a second onSuccess calls loadFiveAd again, and an initialization error after a success still reaches adError. Likewise, a load error that follows a successful load is passed on although prepare has already run. I have no evidence that the SDK does any of this regularly, but the adapter relies on it never happening and does not say so.

What is missing is a small record of how far the request has got. I want four phases: IDLE before any load, REQUESTED once a load is allowed to start, READY once a loaded ad has been accepted, and FAILED once initialization or the load has failed. Each callback that decides something is then a transition from exactly one phase to another, and a callback that finds a different phase has come too late or come twice.

The simplest alternative is to add isActive() to the two load callbacks. That fixes the late result but not the repeated one, because an active adapter would still accept a success and then an error. Comparing the ad passed to the callback with a remembered FiveAdNative is another option. However, onFiveAdLoad receives a FiveAdInterface, and I do not want correctness to depend on the SDK handing back the very same object. Phases need no such assumption.

I hold the phase in an AtomicReference and move it with compareAndSet. I do not know which thread each callback uses, and a plain field with a separate read and write would leave room for two callbacks to pass the same check. With compareAndSet only one caller can win a given transition. The isActive() check sits in the same helper, advance, so the four deciding callbacks share one rule. The activity check and the phase change are still two steps, so an adapter that becomes inactive exactly between them can slip through, just as it can between the present isActive() check and loadFiveAd.

Order matters in two places. The move to REQUESTED has to happen before loadFiveAd is called, so that a result delivered very early finds the right phase. The move to READY has to happen before prepare, because prepare receives the adapter and may lead to further calls on it. Claiming the transition first and doing the work afterwards covers both.

Take an adapter that becomes inactive after its load has started and then receives onFiveAdLoad. Today the callback logs the slot and calls prepare. With the phases, advance(REQUESTED, READY) sees that isActive() is false and returns false, so prepare is not called and the phase stays REQUESTED. If onFiveAdLoadError arrives instead, loadError is not called either. Both callbacks keep their first log line, so the SDK's answer remains traceable, and the helper logs the transition it refused.

Now take an active adapter that receives onSuccess twice, then onFiveAdLoad, then onFiveAdLoadError. Today that gives two calls to loadFiveAd, one call to prepare and one call to loadError. With the phases, the first onSuccess moves IDLE to REQUESTED and the second finds REQUESTED, so there is one load. The success moves REQUESTED to READY and calls prepare, and the error then finds READY and is dropped. An initialization error moves IDLE to FAILED, so a success after it no longer starts a load.

The three event callbacks need a different check. onClick, onImpression and onViewError do not move the request on, so they only ask whether the phase is READY. In the normal sequence the ad has been accepted long before anyone can see or click it, so these events still reach adClicked, adRenderedImpression and viewError. I deliberately do not ask isActive() there, because whether an adapter still counts as active after its ad is loaded is decided in the base class and would have to be checked first. I also leave the phase at READY after a view error, so a later click on the same ad still counts as it does now.

preRequestAd has to return the phase to IDLE. It already reads the app id and slot id afresh, so it is the natural start of a request, and without the reset an adapter that is prepared a second time could never load again. One limit remains: if an adapter is reused while an old load is still pending, that old result can be taken for the new one once the new load has started. Adapters are probably created per request, so I accept this rather than introduce ad identity after all.

Nothing changes for the rest of the program at compile time. LanProviderConfiguration refers to the adapter only by its class, as its nativeAdAdapter, and the constructor and the listener interfaces are not affected. The phase type and the helpers can stay private. The header comment should state the new rule, because it currently describes the steps of a request and where results and events are sent, but not when they are dropped.

Tests should drive the adapter through doRequestAd with a captured ProviderInitListener, since calling onFiveAdLoad on a fresh adapter now finds IDLE and does nothing. They should pin down that a normal load calls prepare once, that an inactive adapter calls neither prepare nor loadError, that a repeated onSuccess starts one load, and that only the first of two load results takes effect. They should also check that a click is ignored before the load is accepted and counted afterwards, and that preRequestAd allows a new load after a failure.

@@ -4,6 +4,10 @@
  * this adapter as its load and event listener. A successful load is passed to
  * LanNativeNormalApi.prepare rather than reported as loaded here. Clicks and rendered impressions
  * go to the base class, and load or view errors go to LanUtils.
+ *
+ * Each request starts at most one load and accepts at most one load result. Results that arrive
+ * for an inactive adapter, or after the request has been settled, are dropped. Ad events count only
+ * once a loaded ad has been accepted.
  */
 package com.naver.gfpsdk.mediation
 
@@ -25,6 +29,7 @@
 import com.naver.gfpsdk.internal.services.adcall.CreativeType
 import com.naver.gfpsdk.internal.services.adcall.RenderType
 import com.naver.gfpsdk.internal.services.adcall.SubRenderType
+import java.util.concurrent.atomic.AtomicReference
 
 @Provider(
     creativeType = [CreativeType.NATIVE],
@@ -50,8 +55,16 @@
     @VisibleForTesting
     internal lateinit var slotId: String
 
+    /**
+     * How far the current request has got. Callbacks may come from different threads, so it is
+     * changed only through [advance], apart from the reset in preRequestAd.
+     */
+    private val loadPhase = AtomicReference(LoadPhase.IDLE)
+
     override fun preRequestAd() {
         super.preRequestAd()
+        // A new request may load again, whatever became of the previous one.
+        loadPhase.set(LoadPhase.IDLE)
         appId = LanUtils.getAppId(adInfo.sdkRequestInfo)
         slotId = LanUtils.getSlotId(adInfo.sdkRequestInfo)
     }
@@ -62,15 +75,16 @@
             appId,
             object : ProviderInitListener {
                 override fun onSuccess() {
-                    // Callbacks that arrive after the adapter stops being active are ignored, so
-                    // no load starts and no error is reported for it.
-                    if (isActive()) {
+                    // Callbacks that arrive after the adapter stops being active, or after
+                    // initialization has already been answered, are ignored, so no load starts
+                    // and no error is reported for them.
+                    if (advance(LoadPhase.IDLE, LoadPhase.REQUESTED)) {
                         loadFiveAd()
                     }
                 }
 
                 override fun onError(error: Throwable) {
-                    if (isActive()) {
+                    if (advance(LoadPhase.IDLE, LoadPhase.FAILED)) {
                         adError(
                             GfpError.create(
                                 GfpErrorType.LOAD_ERROR,
@@ -99,25 +113,68 @@
 
     override fun onFiveAdLoad(fiveAd: FiveAdInterface) {
         NasLogger.info(LOG_TAG, "onFiveAdLoad: ${fiveAd.slotId}")
-        LanNativeNormalApi.prepare(nativeAdOptions, context, fiveAd, this)
+        // The phase changes before prepare runs, because prepare may call back into this adapter.
+        if (advance(LoadPhase.REQUESTED, LoadPhase.READY)) {
+            LanNativeNormalApi.prepare(nativeAdOptions, context, fiveAd, this)
+        }
     }
 
     override fun onFiveAdLoadError(fiveAd: FiveAdInterface, fiveErrorCode: FiveAdErrorCode) {
         NasLogger.warn(LOG_TAG, "onFiveAdLoadError: $fiveErrorCode, slot=${fiveAd.slotId}")
-        with(LanUtils) { loadError(fiveAd, fiveErrorCode) }
+        if (advance(LoadPhase.REQUESTED, LoadPhase.FAILED)) {
+            with(LanUtils) { loadError(fiveAd, fiveErrorCode) }
+        }
     }
 
     override fun onClick(fiveAd: FiveAdNative) {
-        adClicked()
+        if (isAdReady()) {
+            adClicked()
+        }
     }
 
     override fun onImpression(fiveAd: FiveAdNative) {
         // Impressions here are reported as rendered impressions, not viewable ones.
-        adRenderedImpression()
+        if (isAdReady()) {
+            adRenderedImpression()
+        }
     }
 
     override fun onViewError(fiveAd: FiveAdNative, fiveErrorCode: FiveAdErrorCode) {
-        with(LanUtils) { viewError(fiveAd, fiveErrorCode) }
+        if (isAdReady()) {
+            with(LanUtils) { viewError(fiveAd, fiveErrorCode) }
+        }
+    }
+
+    /**
+     * Moves the request from one phase to the next. Returns false, and leaves the phase alone, if
+     * the adapter is no longer active or the request is not in the expected phase; the caller must
+     * then drop its callback.
+     */
+    private fun advance(from: LoadPhase, to: LoadPhase): Boolean {
+        if (isActive() && loadPhase.compareAndSet(from, to)) {
+            return true
+        }
+        NasLogger.info(
+            LOG_TAG,
+            "Ignored move to $to: phase=${loadPhase.get()}, active=${isActive()}",
+        )
+        return false
+    }
+
+    private fun isAdReady(): Boolean = loadPhase.get() == LoadPhase.READY
+
+    private enum class LoadPhase {
+        /** No load has started yet. */
+        IDLE,
+
+        /** The SDK is initialized and the load result is awaited. */
+        REQUESTED,
+
+        /** A loaded ad has been accepted, so its events count. */
+        READY,
+
+        /** Initialization or the load has failed. */
+        FAILED,
     }
 
     companion object {
